The guide lookups claim to return lists of string maps, but they hand back whatever the JSON parser produced, under an unchecked cast. If a field arrives as a number or boolean, the guide screens fail later with a ClassCastException when they read it as a String. A reply without a "list" entry returns null instead of an empty list, unlike an empty reply. All three lookups should return real maps of strings. Values should keep their text, null values should stay null, and any reply without a usable list should give an empty list.

Each of the three methods builds its path, fetches the reply and parses it with JsonUtil.fromStrToObjMap. It then assigns restmp.get("list") to resList through an unchecked cast to List<Map<String, String>>. At run time the cast checks only that the object is a List. Whatever elements the parser put in that list flow straight out of the method under a type that promises strings. The comment above the cast in getBwmc admits both weaknesses: wrong elements fail only when a caller reads them, and a missing "list" key gives null rather than an empty list.

Both weaknesses can really happen. A JSON parser that produces Map<String, Object> probably keeps numeric and boolean fields as number or Boolean objects. An id such as 12 sent without quotes then sits in a map that is typed as holding strings. Callers such as the guide activities take the result as List<Map<String, String>>. Any line there that assigns a value to a String variable throws a ClassCastException far from the real cause. The null case is just as quiet. The file header says a null or empty reply leaves the empty list in place, and callers probably iterate the result directly. A reply that parses but has no "list" entry breaks that promise and returns null.

I want one private helper that turns the parsed "list" object into a real List<Map<String,String>>. All three methods should call it in place of the cast. The three methods share the same parse step, so fixing it in one place keeps them from drifting apart. I considered patching the cast site in each method separately, or converting values only in the callers. The first triples the same loop. The second leaves the service returning a type that lies, so every future caller has to repeat the work.

The helper starts from a fresh ArrayList. If the object is not a List at all, whether missing, null or something else, it returns that empty list. Otherwise it walks the elements and skips any that are not a Map, since such an element cannot become a row of string fields. For each map it builds a LinkedHashMap<String,String>, so the field order of the parsed row is kept. Keys go through String.valueOf; JSON keys are strings anyway. A null value stays null, so callers that test for a missing field with a null check behave as before. Every other value becomes String.valueOf(value). String values come through unchanged, and numbers or booleans become their text.

One edge needs stating plainly. The text of a number is whatever its toString gives. If the parser probably keeps 12 as a double, the row holds "12.0" rather than "12". That is still far better than an exception, but a caller that compares against "12" should keep it in mind. Nested objects or arrays inside a row become their toString text. Nothing in these screens seems to expect nested values, but that still has to be checked against the server replies.

Take the reply {"list":[{"id":12,"name":"door"}]}. Today getBwmc2 returns a list whose single map holds a number under "id". A caller doing String id = row.get("id") throws a ClassCastException, while "name" reads fine. With the helper the map holds "id" as the number's text and "name" as "door", and both reads succeed. Now take the reply {"code":"1"}, which has no "list". Today resList becomes null and a caller's loop probably fails with a NullPointerException. With the helper, toStringMapList(null) returns the empty ArrayList, which matches an empty reply.

What stays the same: the paths, the empty parameter list, the null and length test on strResult, and the initial empty resList all stay as they are. A reply whose rows hold only strings gives rows with the same keys, values and order as before. The one difference is that they are now copies rather than the parser's own map objects. The public signatures do not change, so calls such as getBwmc(), getBwmc2(id) and getBwmc3(id, "y") compile and behave as before for well-formed data.

The comment above the cast in getBwmc describes the old failure modes, so it goes, and the helper gets a comment stating its rules. The file header says the "list" entry is simply returned. It must now say the entry is copied into maps of strings, and that a reply without a usable list also gives the empty list. The helper needs java.util.LinkedHashMap, so that import is added next to the other java.util imports.

A test should feed each method a stubbed reply and pin down four cases. A row with a numeric and a boolean field comes back with string values. A null field stays null. A non-map element inside "list" is dropped. A reply with no "list" key, or with "list" set to a non-array value, gives an empty list and never null. One further check should confirm that a reply with only string fields comes back with the same keys, values and order as today.

@@ -2,7 +2,8 @@
  * Fetches lists of string maps from the server at FinalUtil.LOCALURL with plain GET requests
  * through HttpClentUtil. The three methods differ only in the path they build, and the ids are
  * placed in the path rather than the query. Each reply is parsed by JsonUtil.fromStrToObjMap, and
- * its "list" entry is returned. A null or empty reply leaves the initial empty list in place.
+ * its "list" entry is copied into maps of strings and returned. A null or empty reply, or a reply
+ * without a usable "list" entry, leaves the initial empty list in place.
  */
 package com.valretro.car.service;
 
@@ -10,6 +11,7 @@
 import com.valretro.car.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,31 @@
 
 		if (strResult != null && strResult.length()>0) {
 			Map<String, Object> restmp = JsonUtil.fromStrToObjMap(strResult);
-			// This is an unchecked cast, so elements that are not maps of strings fail only later,
-			// when a caller reads them. If the parsed map has no "list" key, the result is null
-			// rather than an empty list.
-			resList = (List<Map<String, String>>) restmp.get("list");
+			resList = toStringMapList(restmp.get("list"));
 		}		
 		
+		return resList;
+	}
+	
+	// Copies the parsed "list" entry into real maps of strings. A missing or non-list entry gives
+	// an empty list, elements that are not maps are skipped, and values that are not strings are
+	// turned into their text. Null values stay null.
+	private List<Map<String,String>> toStringMapList(Object listObj) {
+		List<Map<String,String>> resList = new ArrayList<Map<String,String>>();
+		if (!(listObj instanceof List)) {
+			return resList;
+		}
+		for (Object item : (List<?>) listObj) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<String,String> row = new LinkedHashMap<String,String>();
+			for (Map.Entry<?,?> entry : ((Map<?,?>) item).entrySet()) {
+				Object value = entry.getValue();
+				row.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+			}
+			resList.add(row);
+		}
 		return resList;
 	}
 	
@@ -54,7 +75,7 @@
 
 		if (strResult!=null && strResult.length()>0) {
 			Map<String, Object> restmp = JsonUtil.fromStrToObjMap(strResult);
-			resList = (List<Map<String, String>>) restmp.get("list");
+			resList = toStringMapList(restmp.get("list"));
 		}		
 		
 		return resList;
@@ -73,7 +94,7 @@
 
 		if (strResult!=null && strResult.length()>0) {
 			Map<String, Object> restmp = JsonUtil.fromStrToObjMap(strResult);
-			resList = (List<Map<String, String>>) restmp.get("list");
+			resList = toStringMapList(restmp.get("list"));
 		}		
 		
 		return resList;
